The film category grid only does one thing: a tap opens the category page inside the app's own WebActivity. A user has no way to open a category in another browser app, or to send a category's address to someone. A long press on a cell probably behaves just like a tap.

Long-pressing a category should offer three choices: open it as a tap does, open it in another browser app, or share its address as plain text. A plain tap must keep opening WebActivity exactly as it does now, with only the "url" extra.

Right now displayListView fills autoList with nine AppsBean entries, each holding a drawable id, a full address and a name. It hands the list to a VideonameAdapter, copies it into arraylist, and sets a single OnItemClickListener. That listener builds an Intent for WebActivity, puts autoList.get(position).getMainurl() under "url" and starts it. No other interaction is wired to the grid. No OnItemLongClickListener is set, so a long press is not handled and, in the usual AdapterView behaviour, probably just ends as a click when the finger lifts.

So the only thing a user can do with a category is view it in the in-app page. The address is already available as a full URL with a scheme, exactly as each block in displayListView sets it. That makes it straightforward to give it to other apps. The gap is in the interaction, not the data.

I want the long press to open a small menu with three labelled entries: "Open", "Open in browser" and "Share link". The labels go in one private static final String array. The dialog shows that array, and the handler matches on the chosen index, so label order and action order cannot drift apart silently. The handler also reuses the two later labels as chooser titles, so the wording stays in one place.

The code already suggests one alternative: add more extras to the existing tap Intent and let WebActivity offer sharing itself. That would mean changing another class, and the tap behaviour is meant to stay exactly as it is: only "url", no icon id. A second, shallower alternative is to make the tap itself pop a menu. That would add a step to the common path for everyone. The long press is the conventional place for secondary actions on a grid cell and leaves the tap untouched.

To keep tap and "Open" identical, I pull the tap's body into a private openInApp(int position). The click listener calls it, and so does the menu's first entry. The comment that sat inside the click listener moves onto openInApp's Javadoc, and it is still accurate: only the "url" extra is added, position 0 sends the first category's address, and position 8 sends the last. The header comment at the top of the class currently describes only the tap and a single click listener. I update it to mention the long-press menu and the second listener, since leaving it would make it false.

The dialog uses the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both need imports, as does android.net.Uri for the browser entry. The long-click listener returns true. That marks the long press as consumed, so the plain click does not also fire and start WebActivity behind the menu. The position parameter becomes final because the anonymous dialog listener captures it.

For "Open in browser" I build an ACTION_VIEW Intent on Uri.parse of the address and wrap it in Intent.createChooser, rather than calling startActivity on the bare Intent. A bare ACTION_VIEW on a device with no app that handles https links would throw ActivityNotFoundException. A chooser with no targets shows the system's empty-chooser message instead. The chooser also makes the "another app" choice explicit. If WebActivity happens to declare a matching intent filter, it would probably appear in the list as well, which is harmless. For "Share link" I build an ACTION_SEND Intent with type text/plain and the address under Intent.EXTRA_TEXT, and again go through createChooser.

There is one edge case around lifecycle. The dialog is answered asynchronously, and in principle the fragment can be detached by then. At that point getActivity() returns null and startActivity on the fragment would fail. onCategoryAction therefore checks getActivity() first and does nothing when it is null. openInApp needs no check of its own when called from the tap, because the listener only fires while the grid is on screen. When openInApp is reached through the menu, the same guard in onCategoryAction covers it.

Positions stay valid because autoList is only rebuilt inside displayListView. That runs again only when the view is recreated, and at that point both listeners are set again on the new grid. Unknown indices from the dialog cannot occur with three items. The if/else chain simply ignores anything else rather than throwing.

Here is one concrete example. Under the present lines, tapping position 3 starts WebActivity with "url" set to the fourth category's address, and a long press on position 3 most likely does the same once released. Under the new lines, the tap on position 3 still starts WebActivity with exactly that one extra. A long press on position 3 shows the three-entry menu. Picking index 2, "Share link", starts a chooser titled "Share link" around a text/plain ACTION_SEND whose EXTRA_TEXT is that same address. Picking index 1 starts a chooser titled "Open in browser" around ACTION_VIEW with that address parsed as a Uri. Long-pressing position 8 and choosing "Open" gives the same Intent as tapping position 8: WebActivity with the last category's address.

Nothing outside the grid's listeners changes. newInstance, the constructor, the fields other code might touch, and setMenuVisibility with its TAB_SELECTED check are all left alone. MainActivity still gets a VideoFragment from newInstance() as before.

A test should pin down several things. A performItemClick on any position yields a WebActivity Intent carrying only "url" with that entry's address. A long click returns true and does not start any activity by itself. Choosing each menu index produces the expected action: WebActivity for 0, a chooser wrapping ACTION_VIEW with the matching Uri for 1, and a chooser wrapping text/plain ACTION_SEND with the address in EXTRA_TEXT for 2. An instrumented test on a device without a browser should confirm that index 1 does not crash.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of nine film categories and opens the tapped one in WebActivity, passing only its
- * address under the "url" extra. onCreateView inflates the layout and calls displayListView, which
- * rebuilds autoList and binds it to a VideonameAdapter. It then copies the entries into arraylist
- * and sets a click listener that reads the tapped position from autoList. setMenuVisibility reads
+ * address under the "url" extra. A long press offers a menu instead: open as a tap does, open in
+ * another browser app, or share the address as text. onCreateView inflates the layout and calls
+ * displayListView, which rebuilds autoList and binds it to a VideonameAdapter. It then copies the
+ * entries into arraylist and sets the click and long-click listeners, which read the pressed
+ * position from autoList. setMenuVisibility reads
  * MainActivity's static TAB_SELECTED and context, and adjusts the shared bars when this page is
  * shown with TAB_SELECTED at 5.
  */
 package com.draritia.intimebrowser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Labels of the long-press menu; the index chosen is matched in onCategoryAction.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"Open", "Open in browser", "Share link"};
+
+    /**
      * Set in onCreateView before displayListView runs, which needs it non-null.
      */
     GridView gridView;
@@ -160,19 +170,60 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Only the "url" extra is added, with no icon id. Position 0 sends the first
-                // category's address, position 8 the last.
-                Intent in = new Intent(getActivity(), WebActivity.class);
-                in.putExtra("url", autoList.get(position).getMainurl());
-
-
-                startActivity(in);
-
+                openInApp(position);
             }
         });
 
+        // A long press shows the menu instead; returning true keeps the plain click from firing too.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCategoryAction(position, which);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the category at position in WebActivity, as a plain tap does. Only the "url" extra is
+     * added, with no icon id. Position 0 sends the first category's address, position 8 the last.
+     */
+    private void openInApp(int position) {
+        Intent in = new Intent(getActivity(), WebActivity.class);
+        in.putExtra("url", autoList.get(position).getMainurl());
+        startActivity(in);
+    }
+
+    /**
+     * Runs the long-press menu entry at index which for the category at position. The fragment
+     * may be detached by the time the dialog is answered, so nothing starts then.
+     */
+    private void onCategoryAction(int position, int which) {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = autoList.get(position).getMainurl();
+        if (which == 0) {
+            openInApp(position);
+        } else if (which == 1) {
+            // A chooser rather than a bare ACTION_VIEW, so a device without any browser shows an
+            // empty chooser instead of crashing.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    LONG_PRESS_ACTIONS[1]));
+        } else if (which == 2) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, LONG_PRESS_ACTIONS[2]));
+        }
     }
     // When this tab is selected, show the app name bar and hide the place and web search bars
     @Override
